The member screen lists every direct member in one flat list. The only sign of whether someone is marked as a replacement target is per row, so with a long list there is no quick way to see how many are marked or to look at just those members. Users should be able to see that count next to the direct-member total. Tapping the total should switch the list between all members, only replacement targets and only members who are not targets. The chosen view should survive hiding and showing the tab and recreation of the fragment.

Right now refreshView copies the summary fields of teamInfo into the text views and then hands teamInfo.arm_list to the adapter in one go: clearChildren, addChildren with the whole list, notifyDataSetChanged. The direct-member line is just "直属士兵:" followed by overview.straight. Nothing on the screen aggregates the is_remove flag. The only places this fragment reads that flag are showReplaceDialog, to pick its message, and changeReplaceState, to pick the value to send. Managing replacements is this screen's main action, so the missing overview is a real gap rather than a cosmetic one.

First I have to settle what "marked" means. changeReplaceState sends "0" (cancel) when is_remove is 1 and "1" (set) otherwise. showReplaceDialog shows the "will be set" text when is_remove is 0 and the cancel text otherwise. For the two values the server actually uses, 0 and 1, both agree that 1 means marked. I will put that rule into one small helper, isReplaceTarget, which treats a member as a target when is_remove equals 1. I will make changeReplaceState use it too. Then the count, the filter and the toggle can never disagree with each other. For a non-null model that rewrite sends exactly the same "0" or "1" as before, so the request does not change. I leave showReplaceDialog alone because its text choice is not part of this task.

For the filter state, a plain int field with three constants is enough: FILTER_ALL, FILTER_REPLACE and FILTER_KEEP. It defaults to FILTER_ALL, so a fresh fragment behaves as today. Switching goes through normalizeFilter(replaceFilter + 1), which maps anything outside the range back to FILTER_ALL. That one function serves both the wrap-around after the last filter and the check on a value read back from a Bundle.

Where should the toggle live? The layout has no spare control I can rely on, and I do not want to invent resource ids. The direct-member line already shows the number the filter is about, so it is the natural place to tap. I attach an OnClickListener to straightText in initViews, right after it is looked up. The listener calls cycleReplaceFilter, which updates the field, shows a short Toast with the new view's label so the tap is acknowledged, and calls refreshView. The Toast comes from android.widget, which is already the toolkit the file uses, so it needs only an import.

I considered filtering inside the adapter instead. But the adapter's contract, as far as this file uses it, is only clearChildren and addChildren. Changing its API would touch another file, and the filter is a decision about what this fragment shows. So I build the list in the fragment. With FILTER_ALL I keep passing teamInfo.arm_list itself, exactly as now, which keeps the current behaviour for that case and any null or empty handling inside the adapter. With the other two filters, filterChildren walks arm_list and collects matching members into a new ArrayList of TeamChildInfo. I iterate the field directly rather than taking a parameter, so the code does not depend on whether arm_list is declared as a List or an ArrayList. addChildren probably accepts a list type that an ArrayList satisfies, since arm_list is passed to it today. That still has to be checked against the adapter's signature.

The text of the direct-member line becomes "直属士兵:" plus the straight count, then "  替换对象:" plus the marked count, then the current filter label in square brackets. The total still comes from overview.straight, not from the list size, because the server's figure is what the line always showed. Only the marked count is computed locally, from arm_list.

Here is an example. Take three direct members with is_remove 1, 0, 0 and overview.straight of 3. Today the line reads "直属士兵:3" and the list has three rows. Under the new code the first refresh shows "直属士兵:3  替换对象:1  [全部]" with all three rows. One tap changes the line to end in "[替换对象]" and the list to the single marked member. A second tap shows "[非替换对象]" and the two unmarked members. A third tap brings back "[全部]" and all three.

Edge cases. If arm_list is null, countReplaceTargets returns 0 and filterChildren returns an empty list, so a filtered view shows nothing instead of failing. If teamInfo is still null when the user taps, the filter value changes and refreshView does nothing, as it already does for null data. The next load then applies the chosen filter. Null entries inside the list are skipped by the filter and not counted, and isReplaceTarget also guards against them. In FILTER_ALL they reach the adapter exactly as today.

Persistence. The field naturally survives onHiddenChanged, which reloads data on every show and calls refreshView through the load callback. The chosen view therefore stays in place when the tab is shown again. For fragment recreation I add onSaveInstanceState, which stores the int under a private key, and I restore it in onActivityCreated through normalizeFilter before the first load. This is a local UI preference and nothing the server sees, so no protocol or stored data changes.

One interaction needs thought: toggling a member while a filter is active. TeamToggleCallback handles the reply and probably updates the model and notifies the adapter, or reloads. If it only changes is_remove in place, the member stays in the filtered view until the next refreshView, which happens on the next switch or the next show. I accept that, because it avoids rows vanishing under the user's finger right after a confirm. It is worth confirming what the callback does. If it calls refreshView, the filter is simply reapplied.

Callers are unaffected. The data-load callback calls refreshView and the delete callback uses dialog and changeReplaceState, and none of their signatures or names change. refreshView stays final and package-visible. The new members other than the public onSaveInstanceState override are package-private or private, and the constants are plain ints.

A test should pin down a few things. The cycle order is all, then targets, then non-targets, then all again. normalizeFilter maps 3, -1 or any other stray value to FILTER_ALL. The marked count is 1 and the filtered sizes are 1 and 2 for the example list above. FILTER_ALL still hands the original arm_list object to the adapter. With a null arm_list the count is 0 and both filtered lists are empty. changeReplaceState still sends "0" for is_remove 1 and "1" for is_remove 0. The saved Bundle should round-trip the filter value.

The changes touch the imports (ArrayList and Toast), the fields, the activity-created hook plus a save hook, the view setup, changeReplaceState, two spots in refreshView, and a block of new helpers placed before getGradeIcon. Everything serves the one purpose of giving this screen a view of its replacement targets.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.fenrozo.tab.MyApplication;
 import com.fenrozo.tab.R;
@@ -33,6 +36,20 @@
 			classAllText, classNameText, classNeedText;
 	private ImageView classImage;
 
+	/**
+	 * 直属士兵列表的筛选方式：全部、仅替换对象、仅非替换对象
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_REPLACE = 1;
+	static final int FILTER_KEEP = 2;
+	private static final String KEY_REPLACE_FILTER = "team_replace_filter";
+
+	/**
+	 * Current filter of the member list; kept across shows and saved with the instance state.
+	 * Tapping the direct-member line switches it.
+	 */
+	int replaceFilter = FILTER_ALL;
+
 	com.fenrozo.tab.adapter.TeamAdapter adapter;
 	Activity activity;
 	ConfirmDialog dialog;
@@ -69,8 +86,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// Stored before initAdapter and loadTeamData, which both pass it on.
 		activity = getActivity();
+		// The filter is restored before the first load so that refreshView applies it at once.
+		if (savedInstanceState != null) {
+			replaceFilter = normalizeFilter(savedInstanceState.getInt(
+					KEY_REPLACE_FILTER, FILTER_ALL));
+		}
 		initAdapter();
 		loadTeamData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPLACE_FILTER, replaceFilter);
 	}
 
 	@Override
@@ -97,6 +125,13 @@
 		subText = (TextView) view.findViewById(R.id.at_team_frag_person_sub_txt);
 		straightText = (TextView) view
 				.findViewById(R.id.at_team_frag_person_straight_txt);
+		// 点击直属士兵一栏，在 全部 / 替换对象 / 非替换对象 之间切换列表
+		straightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleReplaceFilter();
+			}
+		});
 		classImage = (ImageView) view
 				.findViewById(R.id.at_team_frag_person_clas_img);
 		classTodayText = (TextView) view
@@ -135,7 +170,7 @@
 		// the position and model.
 		ServerApi api = new ServerApi();
 		// 1 表示 设定为替换对象；0 表示 取消替换对象
-		String isRemove = (model.is_remove == 1) ? "0" : "1";
+		String isRemove = isReplaceTarget(model) ? "0" : "1";
 		api.replaceStright(activity, MyApplication.sessionId,
 				MyApplication.sessionKey, model.user_id, isRemove,
 				new TeamToggleCallback(this, position, model));
@@ -151,7 +186,9 @@
 			 */
 			todayText.setText(teamInfo.overview.day_grow + "");
 			subText.setText("所有士兵:" + teamInfo.overview.all_sub);
-			straightText.setText("直属士兵:" + teamInfo.overview.straight);
+			straightText.setText("直属士兵:" + teamInfo.overview.straight
+					+ "  替换对象:" + countReplaceTargets() + "  ["
+					+ getFilterLabel() + "]");
 			classNameText.setText(teamInfo.honor + "");
 			classNeedText.setText(Html.fromHtml("<font color=#ff0000>*</font>"
 					+ teamInfo.update_condition));
@@ -164,10 +201,14 @@
 			classImage.setImageResource(getGradeIcon(teamInfo.grade));
 
 			// ---------------------------------------
-			// 主页直属士兵列表
+			// 主页直属士兵列表（按当前筛选方式）
 			// ---------------------------------------
 			adapter.clearChildren();
-			adapter.addChildren(teamInfo.arm_list);
+			if (replaceFilter == FILTER_ALL) {
+				adapter.addChildren(teamInfo.arm_list);
+			} else {
+				adapter.addChildren(filterChildren(replaceFilter == FILTER_REPLACE));
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -190,6 +231,85 @@
 				MyApplication.sessionKey, new TeamDataLoadCallback(this, dialog));
 	}
 
+	// ==========================================
+	// 直属士兵列表筛选
+	// ==========================================
+
+	/**
+	 * 切换到下一种筛选方式并刷新页面；teamInfo 为空时只记录筛选方式
+	 */
+	final void cycleReplaceFilter() {
+		replaceFilter = normalizeFilter(replaceFilter + 1);
+		if (activity != null) {
+			Toast.makeText(activity, "显示:" + getFilterLabel(),
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshView();
+	}
+
+	/**
+	 * Any value outside FILTER_ALL..FILTER_KEEP falls back to FILTER_ALL.
+	 */
+	private int normalizeFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_KEEP) {
+			return FILTER_ALL;
+		}
+		return filter;
+	}
+
+	private String getFilterLabel() {
+		switch (replaceFilter) {
+		case FILTER_REPLACE:
+			return "替换对象";
+		case FILTER_KEEP:
+			return "非替换对象";
+		default:
+			return "全部";
+		}
+	}
+
+	/**
+	 * is_remove 为 1 表示已设置为替换对象，与 changeReplaceState 的判断一致
+	 */
+	private boolean isReplaceTarget(TeamChildInfo child) {
+		return child != null && child.is_remove == 1;
+	}
+
+	/**
+	 * 统计当前列表中的替换对象人数；没有列表时为 0
+	 */
+	private int countReplaceTargets() {
+		int count = 0;
+		if (teamInfo == null || teamInfo.arm_list == null) {
+			return count;
+		}
+		for (TeamChildInfo child : teamInfo.arm_list) {
+			if (isReplaceTarget(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取出替换对象（targets 为 true）或非替换对象（targets 为 false）；空成员被跳过
+	 */
+	private ArrayList<TeamChildInfo> filterChildren(boolean targets) {
+		ArrayList<TeamChildInfo> result = new ArrayList<TeamChildInfo>();
+		if (teamInfo == null || teamInfo.arm_list == null) {
+			return result;
+		}
+		for (TeamChildInfo child : teamInfo.arm_list) {
+			if (child == null) {
+				continue;
+			}
+			if (isReplaceTarget(child) == targets) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 获得用户等级对应的图标
 	 */
